The service interface repeats the same few path prefixes (the gateway login and version paths and the Moos account, aliServerEX and rsEX paths) in nearly every endpoint annotation. It also repeats the session query names loginId, sign and validCode on every call made for a logged-in user. A slip in any one copy would quietly send a request to the wrong path, or with a misnamed parameter, and nothing would flag it. Each prefix and each session parameter name should be written once, and every request must go out exactly as it does today.

Every method in this interface carries its full relative path as a string literal in its Retrofit annotation. Five prefixes repeat across them. "/StarGateWay/Login/" appears four times, on getValidCode, getPubKey, getVisitToken and route. "/Moos/account/" appears eight times, from getUserName through resetPwd. The version, aliServerEX and rsEX prefixes appear once each, but they belong to the same families of backend paths. On top of that, the literals "loginId", "sign" and "validCode" are typed out in five method signatures, and a sixth, route, types them again next to "visitToken".

Nothing is broken today. The duplication is the weakness. These strings form the wire contract with two backends, and the compiler cannot check any of them. If someone adds an endpoint and writes "/Moos/acount/" or "validcode", the code builds, Retrofit builds the proxy, and the only sign is a failed request at runtime. Because the prefixes are copied rather than shared, the file also never says which calls belong to the gateway and which to the account service. A reader has to compare strings to find out.

I will declare the prefixes and the three session parameter names once, as constants at the top of the interface. The annotations will then build their values from those constants. Annotation members require compile-time constants. A field declared in an interface is implicitly public static final, and if it is initialised with a string literal it is a constant variable. Joining it to another literal with + gives a constant expression, so @POST(PATH_GATEWAY_LOGIN + "getValidCode.do") is legal and compiles to exactly the string it replaces. Retrofit reads the annotation value at runtime and never sees the concatenation, so every relative URL it resolves stays the same.

Here are two concrete values. Today getValidCode posts to "/StarGateWay/Login/getValidCode.do". Afterwards PATH_GATEWAY_LOGIN is "/StarGateWay/Login/", and joined to "getValidCode.do" it yields "/StarGateWay/Login/getValidCode.do", the same characters. route is the odd one because it has no ".do" suffix. Its value today is "/StarGateWay/Login/route", and PATH_GATEWAY_LOGIN + "route" gives exactly that. I will keep that irregularity as it is, because the server presumably relies on it. For the Moos side, getPublicBucketToken currently uses "/Moos/aliServerEX/getPublicBucketToken.do". PATH_MOOS_ALI_SERVER_EX + "getPublicBucketToken.do" reproduces it, including the mixed case in "aliServerEX", which I copy character for character into the constant.

For the query names, @Query(QUERY_LOGIN_ID) with QUERY_LOGIN_ID set to "loginId" produces the same query key as @Query("loginId"). A userInfo call made with loginId "42", sign "s" and validCode "v" builds the query string loginId=42&sign=s&validCode=v both before and after. The parameter order in each method signature does not change, so the order Retrofit appends the keys in does not change either.

The code suggests a few other ways to cut the repetition, and I considered each one. The first is to fold the three session values into one argument, through @QueryMap or a small holder type. That would remove more text, but it changes every method signature. Callers today pass three separate strings, for example userInfo(Constants.loginId, sign, validCode, ...) and addCloudFile(Constants.loginId, signValue.getSign(), signValue.getValidCode(), req). All of them would have to change. The task is to make the spelling single-sourced, not to redesign the call shape, so I am keeping the signatures.

The second idea is to move a prefix into the Retrofit base URL. That does not work here. Every path starts with "/", so Retrofit resolves it against the host root and would drop any path segment in the base URL. The interface also mixes gateway and Moos paths, and the factory probably creates it from a single builder. Splitting it into one interface per backend would change what that factory returns and what every caller injects. That is far more than this cleanup needs.

The third idea is to leave the paths alone and only add comments grouping them. That documents the families but still leaves the typo risk in place. Shared constants fix both problems.

I am deliberately keeping some literals. "visitToken" on route and "mobile" on getUserName each appear exactly once, so a constant would add a name without removing any duplication. The suffixes after each prefix, such as "getVC.do" or "addCloudFile.do", are also unique per method. They stay inline so each annotation still reads as its endpoint name. downloadFile takes a full @Url at call time and has no fixed path, so it is untouched.

One side effect deserves a sentence. Interface fields are public, so the new constants become part of the interface's visible surface. Nothing implements this interface by hand. It is only ever turned into a Retrofit proxy, so no implementer can clash with the names, and nothing existing refers to them. I will give them plainly descriptive names with PATH_ and QUERY_ prefixes, so they cannot be mistaken for endpoint methods.

The change touches every annotated method except downloadFile. Adjacent methods are grouped where they sit close together. A constants block goes right after the interface declaration, with a short comment for each group explaining what it is for. None of the existing method comments become false. resetPwd's comment still correctly says it sends no loginId, sign or validCode query parameters. The comment on addCloudFile still correctly says it takes the same three values as getPublicBucketToken, which is now also clear from the shared constant names.

Every call site keeps compiling unchanged and keeps receiving the same Observable types. No method name, parameter list or return type changes. That includes the raw Observable<APIResult> returns on registerUser, modifyUser, improveUser, confirmVC and resetPwd, which callers subscribe to with Action1<APIResult>. Tightening those generics would be a separate concern and would break those subscriptions, so I am not touching them.

A test should pin down the wire format rather than the source text. The natural one creates the interface against a MockWebServer, calls each method once with fixed arguments, and asserts the recorded request line and query string. That means, for example, POST /StarGateWay/Login/route?loginId=a&visitToken=b&sign=c&validCode=d for route, GET /Moos/aliServerEX/getPublicBucketToken.do?loginId=a&sign=c&validCode=d for the bucket token, and POST /Moos/account/resetPwd.do with no query string at all. Running the same assertions before and after the restructuring confirms that no path or key moved. It also guards against future typos in the constants.

@@ -43,49 +43,78 @@
 
 public interface UMLiveService {
     /**
+     * Path prefix shared by the gateway login calls.
+     */
+    String PATH_GATEWAY_LOGIN = "/StarGateWay/Login/";
+    /**
+     * Path prefix of the gateway version calls.
+     */
+    String PATH_GATEWAY_VERSION = "/StarGateWay/Version/";
+    /**
+     * Path prefix shared by the Moos account calls.
+     */
+    String PATH_MOOS_ACCOUNT = "/Moos/account/";
+    /**
+     * Path prefix of the Moos bucket token call.
+     */
+    String PATH_MOOS_ALI_SERVER_EX = "/Moos/aliServerEX/";
+    /**
+     * Path prefix of the Moos cloud file record call.
+     */
+    String PATH_MOOS_RS_EX = "/Moos/rsEX/";
+
+    /**
+     * Query parameter names of the session values that calls acting for a logged-in user carry
+     * beside any body.
+     */
+    String QUERY_LOGIN_ID = "loginId";
+    String QUERY_SIGN = "sign";
+    String QUERY_VALID_CODE = "validCode";
+
+    /**
      * 获取登录校验码
      * @param request
      */
-    @POST("/StarGateWay/Login/getValidCode.do")
+    @POST(PATH_GATEWAY_LOGIN + "getValidCode.do")
     Observable<APIResult<ValidCode>> getValidCode(@Body ValidCodeReq request);
 
     /**
      * 获取公钥
      */
-    @GET("/StarGateWay/Login/getPublicKey.do")
+    @GET(PATH_GATEWAY_LOGIN + "getPublicKey.do")
     Observable<APIResult<PubKeyResp>> getPubKey();
 
     /**
      * 获取用户名称
      * @param mobile
      */
-    @GET("/Moos/account/getUserName.do")
+    @GET(PATH_MOOS_ACCOUNT + "getUserName.do")
     Observable<APIResult<GetProfileIdResp>> getUserName(@Query("mobile") String mobile);
 
     /**
      * 登录获取访问令牌
      * @param getVisitTokenReq
      */
-    @POST("/StarGateWay/Login/getVisitToken.do")
+    @POST(PATH_GATEWAY_LOGIN + "getVisitToken.do")
     Observable<APIResult<VisitToken>> getVisitToken(@Body VisitTokenReq getVisitTokenReq);
     /**
      * route
      * @param req
      */
-    @POST("/StarGateWay/Login/route")
-    Observable<RouteMessage> route(@Query("loginId") String loginId, @Query("visitToken") String visitToken, @Query("sign") String sign, @Query("validCode") String validCode,@Body RouteReq req);
+    @POST(PATH_GATEWAY_LOGIN + "route")
+    Observable<RouteMessage> route(@Query(QUERY_LOGIN_ID) String loginId, @Query("visitToken") String visitToken, @Query(QUERY_SIGN) String sign, @Query(QUERY_VALID_CODE) String validCode,@Body RouteReq req);
     /**
      * 获取验证码
      * @param vcCodeReq
      */
-    @POST("/Moos/account/getVC.do")
+    @POST(PATH_MOOS_ACCOUNT + "getVC.do")
     Observable<APIResult<VCCodeResp>> getVC(@Body VCCodeReq vcCodeReq);
 
     /**
      * 检测用户版本
      * @param checkVersionReq
      */
-    @POST("/StarGateWay/Version/checkVersion.do")
+    @POST(PATH_GATEWAY_VERSION + "checkVersion.do")
     Observable<APIResult<CheckVersionResp>> checkVersion(@Body CheckVersionReq checkVersionReq);
 
 
@@ -93,33 +122,33 @@
      * Registration reports only through an APIResult with no payload type, so success must be
      * judged from the wrapper's own fields.
      */
-    @POST("/Moos/account/registerUser.do")
+    @POST(PATH_MOOS_ACCOUNT + "registerUser.do")
     Observable<APIResult> registerUser(@Body RegisterUserReq registerUserReq);
 
 
     /*获取个人信息*/
-    @POST("/Moos/account/getUser.do")
-    Observable<APIResult<UserInfo>> userInfo(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode, @Body GetProfileIdResp req);
+    @POST(PATH_MOOS_ACCOUNT + "getUser.do")
+    Observable<APIResult<UserInfo>> userInfo(@Query(QUERY_LOGIN_ID) String loginId, @Query(QUERY_SIGN) String sign, @Query(QUERY_VALID_CODE) String validCode, @Body GetProfileIdResp req);
 
     /*修改用户信息*/
-    @POST("/Moos/account/modifyUser.do")
-    Observable<APIResult> modifyUser(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode,@Body ModifyUserReq req);
+    @POST(PATH_MOOS_ACCOUNT + "modifyUser.do")
+    Observable<APIResult> modifyUser(@Query(QUERY_LOGIN_ID) String loginId, @Query(QUERY_SIGN) String sign, @Query(QUERY_VALID_CODE) String validCode,@Body ModifyUserReq req);
     /*完善信息*/
-    @POST("/Moos/account/improveUser.do")
-    Observable<APIResult> improveUser(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode,@Body ModifyUserReq req);
+    @POST(PATH_MOOS_ACCOUNT + "improveUser.do")
+    Observable<APIResult> improveUser(@Query(QUERY_LOGIN_ID) String loginId, @Query(QUERY_SIGN) String sign, @Query(QUERY_VALID_CODE) String validCode,@Body ModifyUserReq req);
 
     /**
      * Account-side code check on the Moos account path, separate from the wxgzh confirmVC.do call
      * in LoginService, with no typed payload.
      */
-    @POST("/Moos/account/confirmVC.do")
+    @POST(PATH_MOOS_ACCOUNT + "confirmVC.do")
     Observable<APIResult> confirmVC(@Body ConfirmVCReq confirmVCReq);
 
     /**
      * Unlike modifyUser, this sends no loginId, sign or validCode query parameters, only the
      * RestPwdReq body.
      */
-    @POST("/Moos/account/resetPwd.do")
+    @POST(PATH_MOOS_ACCOUNT + "resetPwd.do")
     Observable<APIResult> resetPwd(@Body RestPwdReq restPwdReq);
 
     //文件下载
@@ -131,15 +160,15 @@
     /**
      * A GET that carries the three session values in the query string and sends no body.
      */
-    @GET("/Moos/aliServerEX/getPublicBucketToken.do")
-    Observable<APIResult<PublicBucketToken>> getPublicBucketToken(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode);
+    @GET(PATH_MOOS_ALI_SERVER_EX + "getPublicBucketToken.do")
+    Observable<APIResult<PublicBucketToken>> getPublicBucketToken(@Query(QUERY_LOGIN_ID) String loginId, @Query(QUERY_SIGN) String sign, @Query(QUERY_VALID_CODE) String validCode);
 
     /**
      * Takes the same loginId, sign and validCode as getPublicBucketToken, plus an AddCloudFileReq
      * body, and parses the reply as CloudFileIdResp.
      */
-    @POST("/Moos/rsEX/addCloudFile.do")
-    Observable<APIResult<CloudFileIdResp>> addCloudFile(@Query("loginId") String loginId, @Query("sign") String sign, @Query("validCode") String validCode,@Body AddCloudFileReq bean);
+    @POST(PATH_MOOS_RS_EX + "addCloudFile.do")
+    Observable<APIResult<CloudFileIdResp>> addCloudFile(@Query(QUERY_LOGIN_ID) String loginId, @Query(QUERY_SIGN) String sign, @Query(QUERY_VALID_CODE) String validCode,@Body AddCloudFileReq bean);
 
 
 }
